When a screen opens another and the user comes back, the returning screen no longer hears about network changes: no toast appears and its connected state goes stale. Whichever screen is in front should receive network changes and know the current network state.

The static listener `evevt` and `TopActivity` are assigned only in onCreate. onDestroy clears them only when they still point at the dying instance. Take activity A that opens B. B's onCreate sets `evevt` to B. When B finishes, its onDestroy sees `evevt == this` and sets it to null. A then resumes, but nothing assigns it again. The broadcast receiver only calls `onNetChange` when `ChBaseActivity.evevt` is non-null, so from then on every change is dropped.

A walkthrough: A is on Wi-Fi, opens B, and B is closed. Today `evevt` is null after B's onDestroy. If Wi-Fi then drops, there is no "当前无网络" toast, A's `netMobile` stays `NETWORK_WIFI`, and `isNetConnect()` still returns true. With the fix, A's onResume runs before B's onDestroy (B pauses, A resumes, B stops and is destroyed). A's onResume sets `evevt` and `TopActivity` to A. B's onDestroy then finds they no longer point at B and leaves them alone. The later drop reaches A, updates `netMobile` to `NETWORK_NONE`, and shows the toast.

The natural place to claim the statics is onResume, because that is when an activity comes to the front. I keep the onCreate assignments so anything that reads `TopActivity` during a subclass's own onCreate behaves as before. I do not clear the statics in onPause. Doing so would open a gap between one activity pausing and the next resuming. The existing identity checks in onDestroy already handle the hand-over correctly. onResume also calls `inspectNet()`, because changes that happened while A was in the background went to B and left A's `netMobile` stale. That refresh shows no toast, so returning to a screen is quiet.

The Javadoc on the statics says they follow the most recently created activity and are overwritten only by onCreate. It has to describe resume as well. Subclasses that override onResume probably call super, which still needs checking. A test should open A, open B, finish B, and then assert that `evevt` and `TopActivity` are A and that a simulated `onNetChange` updates A's `isNetConnect()`.

@@ -37,8 +37,8 @@
     public static AppCompatActivity TopActivity;
 
     /**
-     * These statics point at the most recently created activity, not necessarily the visible one;
-     * every onCreate overwrites them, and that activity's onDestroy clears them.
+     * These statics point at the most recently created or resumed activity, normally the visible
+     * one; every onCreate and onResume overwrites them, and that activity's onDestroy clears them.
      */
     public static ChNetBroadcastReceiver.NetEvevt evevt;
 
@@ -78,6 +78,18 @@
         inspectNet();
         //判断当前手机是否有底部导航栏
         ChAndroidWorkaround.checkDeviceHasNavigationBar(getBaseContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity returning to the front takes the statics back; otherwise closing the
+        // activity it opened would leave evevt null and network changes would go unreported.
+        TopActivity = this;
+        evevt = this;
+        // Changes that happened while in the background went to another activity, so netMobile
+        // is refreshed here without showing a toast.
+        inspectNet();
     }
 
     @Override
